When a saved evaluation is opened for viewing, the cached evaluation items are shown right away and then fetched again from the server. Usually the reply is identical to the cache. Today that identical reply is still parsed again, written to disk synchronously on the UI thread and re-applied to the list. Unchanged replies should cost almost nothing, and storing a changed reply should not block the UI.

In view mode, getEvaluateDate runs even when initData has already parsed the cached body and given it to the adapter. Its onResponse runs on the UI thread, which is why it can show toasts directly. Once the JSONObject string code reads "0", it parses the whole body a second time with Gson into JlPjXmInfoBean2. It then writes the raw response and XLLX to the "JlPjResponse" preferences with edit.commit(), which is a synchronous disk write. Finally it sends a what 0 message, so setListDatas runs again with the same groups. There is also a stray dataBean.get(0).getPJXMS() call whose result is never used.

When the cache was stored for this XLLX and the server returns the same body, none of that work changes anything. initData parsed that exact string into dataBean, and only a successful, non-empty response is ever cached, so the earlier checks already passed for it. I compare the reply with the cached string and its XLLX right after the string code check, and return before the Gson parse. The "JlPjResponse" preferences object is held in memory once loaded, so those reads are cheap. I also move it up so the write path reuses the same instance. I considered comparing the parsed beans instead, but that still pays for the parse this is meant to avoid. In evaluate mode the request only runs when the cache is empty or belongs to another XLLX, so the comparison fails there and nothing changes.

For a reply that differs, the write switches from commit() to apply(). apply() updates the in-memory values immediately and writes to disk in the background. The next initData therefore still sees the new body, and the stored format and keys stay the same. Errors, toasts, the what 0 message for new data and the cache rule for empty lists are all unchanged.

Example: the cache holds body B for XLLX "2", the session's XLLX is "2", and the server returns B. Today that costs a JSONObject parse, a Gson parse, a blocking commit and a second setListDatas. After the change it costs one JSONObject parse, two string comparisons and a return. If the server returns a different body B', it is parsed, stored with apply and shown as before. A test should pin both paths.

@@ -370,6 +370,15 @@
                             // as JlPjXmInfoBean2, and its numeric code must also be 0.
                             if (code.equals("0")) {
 
+                                // initData already parsed and showed the cached body when it was
+                                // stored for this XLLX. An identical reply carries nothing new, so
+                                // it is not parsed, stored or handed to the adapter again.
+                                SharedPreferences jsonstring = getSharedPreferences("JlPjResponse", 0);
+                                if (response.equals(jsonstring.getString("JlPjResponse", ""))
+                                        && TextUtils.equals(XLLX, jsonstring.getString("XLLX", ""))) {
+                                    return;
+                                }
+
                                 Gson gson = new Gson();
                                 JlPjXmInfoBean2 baseJsonData = gson.fromJson(response, JlPjXmInfoBean2.class);
 
@@ -379,16 +388,15 @@
                                     if (baseJsonData.getData() != null && baseJsonData.getData().size() >= 1) {
 
                                         dataBean = baseJsonData.getData();
-                                        dataBean.get(0).getPJXMS();
                                         Log.e("TAG", "onResponse: ----" + dataBean.get(0).getPJXMS());
-                                        SharedPreferences jsonstring = getSharedPreferences("JlPjResponse", 0);
                                         SharedPreferences.Editor edit = jsonstring.edit();
                                         // The whole raw response is stored, so initData can parse
                                         // it later with the same bean class. XLLX is stored next
-                                        // to it as the cache key.
+                                        // to it as the cache key. apply updates the in-memory
+                                        // values at once and writes to disk off the UI thread.
                                         edit.putString("JlPjResponse", response);
                                         edit.putString("XLLX", XLLX);
-                                        edit.commit();
+                                        edit.apply();
 
                                         // The groups reach the adapter through the handler as what
                                         // 0.
